The coupon list adapter can only be filled once, through its constructor. To refresh the list, load another page or drop a coupon, the screen has to change the shared list itself and pick the right notify call. Even then, remaining rows report stale positions on click. Switching the status with setIsType also leaves on-screen badges wrong until they happen to be rebound. The adapter should support replacing, appending and removing records in place, and redraw its rows when the status changes. Clicks must always report the record and position the row holds now.

The adapter keeps a reference to the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. It has no way to change that list. Its setter for the type, setIsType, only assigns the field. Its own doc comment admits that visible rows keep their old badge until they are bound again. So a screen that switches from a "used" tab to an "overdue" tab shows stale badges until the user scrolls.

The data side has the same gap. The activity builds the adapter from beanList. Any refresh or paging probably works by mutating beanList directly and calling notify on the adapter from outside. That spreads knowledge of how the rows are kept across two classes. It also makes it easy to call notifyDataSetChanged for everything, or to get the range wrong.

There is a more subtle problem in the click handler. onBindViewHolder captures both the record and the position at bind time, and the anonymous listener passes those captured values to onItemClick. That works while the list never changes. After a record is removed with notifyItemRemoved, though, RecyclerView shifts the later rows without rebinding them. Their listeners still carry the old position.

Take three records A, B and C. Suppose the caller removes A and notifies a removal at 0. A click on B's row today reports record B with position 1. If the listener does anything with that position against the list, such as get(1) or remove(1), it reaches C. Once removal is supported, the click has to resolve the position when the click happens.

I want three data operations on the adapter itself. The first replaces all records, for a pull-to-refresh. The second appends records, for the next page, with notifyItemRangeInserted over exactly the new range so existing rows are not redrawn. The third removes one record by position, with notifyItemRemoved. These are what a coupon list does, so they belong to this adapter's job rather than being generic helpers.

All three change the list passed to the constructor in place, and do not swap in a new list. The activity still holds beanList and may read from it elsewhere. Replacing the reference would silently split the two, and the screen would read one list while the adapter drew another. I will document on the field that the caller's list is shared and changed in place.

Replacing in place has one trap. If the caller passes the very list the adapter already holds, a naive clear-then-addAll would empty it. So the replace method only copies when the incoming list is a different object, and it always calls notifyDataSetChanged. A null argument leaves the list empty, which reads naturally as "no records".

For append, I skip null or empty input so no empty range is notified. I also read the count before calling addAll. That keeps the inserted range right even if someone passes the adapter's own list: the inserted count is the original size, not the doubled one. Removal ignores positions outside zero to size minus one instead of throwing. That fits the adapter's existing habit of quietly ignoring a missing listener.

For the click, the listener will read holder.getAdapterPosition() at click time. It will return early on RecyclerView.NO_POSITION, which happens while a notify is pending and the row has no settled place. It then fetches the record through a small getItem accessor at that position. In the example above, clicking B after A is removed now reports position 0 and record B, and the list's index 0 is B. The holder parameter becomes final so the anonymous class can use it. The position parameter stops being captured, so it no longer needs to be final. The inline comment about "the position captured at bind time" is no longer true and gets rewritten to explain why the position is read late.

I considered calling notifyDataSetChanged after every change instead of the finer notifications. That would avoid the stale-position problem, because every row would be rebound. But it throws away item animations and redraws a whole page of coupons to add ten at the end. Reading the position at click time is the standard RecyclerView answer, and it stays correct whatever notify call a caller makes, including one made from outside the adapter.

setIsType now calls notifyDataSetChanged, but only when the value actually changes. Setting the same value stays a no-op, as it effectively is today. Going from 0 to 2 used to leave visible rows showing mine_img_used. Now they redraw with mine_img_overdue straight away. A full rebind is right here, because the badge depends on the adapter-wide type and every row is affected. Its doc comment and the header comment at the top of the file both change to describe the redraw, the data operations and the click reporting the current position.

The constructor is untouched, so the activity's existing call still compiles and behaves the same. The badge rule stays the same: 2 is overdue and everything else is used. The raw expiry text is not reformatted, and a null expiry still shows as "null". getItemId still returns the position. Stable ids are probably not enabled, so that does not interact with the new removal.

A test should pin down several cases. Replacing with the adapter's own list keeps its contents. Appending to a list of two records notifies an insertion at 2 with the appended count. Removing an out-of-range position changes nothing. setIsType with the current value triggers no notification. Last, after removing position 0 from three records, a click on the row holding the second original record reports position 0 with that record.

@@ -2,8 +2,10 @@
  * Shows coupon records as group_ticket_item rows, with a status badge picked from the adapter-wide
  * type value. Type 2 gives the overdue image and every other value gives the used image, so all
  * rows show the same badge. The value comes from the constructor and can be changed with
- * setIsType. Each row shows the raw expiry time, and a click on its items container is passed,
- * with the record and position, to the current OnItemClickListener.
+ * setIsType, which redraws the rows when the value changes. The records can be replaced, appended
+ * to or removed in place, and the caller's list is updated along with the rows. Each row shows the
+ * raw expiry time, and a click on its items container is passed, with the record and its current
+ * position, to the current OnItemClickListener.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class GroupTicketV2Adpter extends RecyclerView.Adapter<GroupTicketV2Adpter.ViewHolder> {
+    /**
+     * The caller's list. The data methods change it in place, so the caller keeps seeing the same
+     * records as the rows.
+     */
     private List<CouponBean.DataBean.RecordsBean> bean;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -41,11 +47,53 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old badge until they
-     * are bound again.
+     * Rows already on screen are redrawn when the value changes, so the badge follows at once.
      */
     public void setIsType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh. The list handed to
+     * the constructor is changed in place; null leaves the list empty.
+     */
+    public void setNewData(List<CouponBean.DataBean.RecordsBean> records) {
+        if (records != bean) {
+            bean.clear();
+            if (records != null) {
+                bean.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example when the next page arrives.
+     */
+    public void addData(List<CouponBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        int count = records.size();
+        bean.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position, for example after it has been used elsewhere.
+     * Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return;
+        }
+        bean.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -55,8 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CouponBean.DataBean.RecordsBean bean = this.bean.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CouponBean.DataBean.RecordsBean bean = getItem(position);
 
         // For example, type 2 shows mine_img_overdue, while type 0 or 1 falls to the else branch
         // and shows mine_img_used.
@@ -74,8 +122,13 @@
                 // The listener is checked at click time, so clicks before a listener is set are
                 // ignored.
                 if (onItemClickListener != null) {
-                    // The position passed here is the one captured at bind time.
-                    onItemClickListener.onItemClick(v, bean, position);
+                    // The position is read at click time, because removing or inserting records
+                    // moves rows without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, getItem(current), current);
                 }
             }
         });
@@ -84,6 +137,10 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    public CouponBean.DataBean.RecordsBean getItem(int position) {
+        return bean.get(position);
     }
 
 
